A RunnablePanel built with a layout is meant to run without AWT event coalescing on Java 16 or later. Today that depends on reaching into a private part of AWT, which those releases refuse by default. The refusal is swallowed, so the panel silently keeps whatever merging its superclass does, and the only trace is a debug printout. On those releases such a panel must reliably decline to merge events, without special JVM options and without a failed attempt at construction. Panels on older Java, and panels built without a layout, must behave as they do now.

The constructor that takes a layout is supposed to switch event coalescing off when HODJVMProperties.getMajorVersion() is 16 or more. It does so by loading java.awt.Component, listing its declared fields, making them all accessible and then setting the one named coalescingEnabled to false. Everything is wrapped in a catch for Exception that prints only when DebugFlag.DEBUG is set.

The weakness is that the version test selects the very releases where this approach is refused. From Java 16 the platform strongly encapsulates its internals by default, so AccessibleObject.setAccessible on private fields of java.awt.Component throws InaccessibleObjectException unless the JVM is started with that package opened to the application. The call is made on the whole array before the loop, so the loop never starts and no field is set. The exception is a RuntimeException, the catch takes it, and construction continues with coalescing as it was.

The class already holds the supported way to do this. It overrides coalesceEvents, the protected hook AWT calls with an event already queued and a new one, and today that override only forwards to super. The contract of the hook is that null means the two events were not combined. So the panel can refuse to merge by answering null itself, with no private field, no module access and nothing that can fail. I will record the decision in the constructor and apply it in coalesceEvents.

Take major version 17 with default module settings. At present the version test passes, setAccessible throws, the catch swallows it, and a later call to coalesceEvents returns whatever super.coalesceEvents returns. With the new code the same constructor sets coalescingDisabled to true, and coalesceEvents returns null for any pair. With major version 11 the test is false both before and after: today the reflection block is skipped, and with the new code coalescingDisabled is false, so the call still goes to super with the same two arguments.

I considered keeping the reflection and asking for the package to be opened on the command line. That moves the burden to every launcher and still fails quietly wherever the option is forgotten. I also considered dropping the override, since AWT decides whether to consult a component partly by whether its class overrides coalesceEvents. That would leave any merging in HPanel in force, and it would also affect panels built without a layout and panels on older Java, whose behaviour I want to leave alone.

This approach has limits. Answering null stops merging through this hook, but AWT may still walk its pending events to ask the question, which a cleared internal flag would have avoided in a JVM where the package was opened. The event queue also has its own treatment of repaints and mouse moves, which neither technique governs. Recent releases of Component probably return null from this method themselves, so the visible difference depends on what HPanel adds. The gain is that the panel's own answer no longer depends on any of that.

The flag can be a final boolean, because the choice is made once per panel and never changes. Events can be posted from threads other than the one that built the panel, and a final field is a good fit for that. It obliges the constructor without arguments to assign it too, so that one sets it to false, which matches its documented habit of skipping the coalescing setup. If the hook were somehow called while the superclass constructor is still running, the field would read false and the call would go to super, which is a harmless default.

Subclasses need a thought. FTPPanel and SessionPanel extend this class, as does the HostPrintPanel inside the host print frame, and nothing in the public or protected signatures changes for them. A subclass that overrides coalesceEvents and does not call super would keep its own answer, whereas a successful write to the internal flag would have kept it from being consulted. That seems the right precedence for an explicit override, though whether any subclass does this still has to be checked.

Some tidying follows from the change. The reflection imports and the DebugFlag import have no further use, and the debug printout of the swallowed exception goes away with the attempt that caused it. The class comment says the constructor tries to set the field through reflection, which will be false, so it has to describe the new rule instead. The comment on the constructor without arguments should say that merging is left to the superclass. The call to getMajorVersion stays ahead of Environment.createEnvironment, so the order of those two calls is kept.

A test should build a panel with a BorderLayout on Java 16 or later, without any module options, and check through a small subclass in the test that coalesceEvents returns null for two events sourced from that panel. To make this meaningful even if the platform method returns null anyway, the superclass answer has to be distinguishable, which probably calls for a stand-in for HPanel. A second case should use the constructor without arguments and confirm that the superclass answer comes back unchanged, and a third should do the same for the layout constructor with a major version below 16.

@@ -1,7 +1,8 @@
 /*
- * Panel whose layout-taking constructor, on Java 16 or later, tries to turn off AWT event
- * coalescing for itself by setting the coalescingEnabled field of java.awt.Component through
- * reflection. On a Mac that constructor also sets a 25x25 minimum size. The panel records its
+ * Panel whose layout-taking constructor, on Java 16 or later, turns off AWT event coalescing
+ * for itself: coalesceEvents then answers null for every pair of events, so the panel never
+ * merges them. Otherwise coalescing is left to the superclass. On a Mac the layout-taking
+ * constructor also sets a 25x25 minimum size. The panel records its
  * enclosing HFrame each time it is added to a displayable hierarchy, and callers may set a
  * preferred size that overrides the layout's.
  */
@@ -11,13 +12,10 @@
 import com.ibm.eNetwork.HOD.common.Environment;
 import com.ibm.eNetwork.HOD.common.gui.HFrame;
 import com.ibm.eNetwork.HOD.common.gui.HPanel;
-import com.ibm.eNetwork.HODUtil.services.ras.DebugFlag;
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
-import java.lang.reflect.AccessibleObject;
-import java.lang.reflect.Field;
 
 public class RunnablePanel extends HPanel {
     private Dimension preferredSize;
@@ -25,41 +23,36 @@
     private HFrame parentFrame;
 
     /**
-     * Skips the coalescing and Mac setup done by the layout constructor.
+     * True when this panel refuses to merge queued events. Set once by the constructors and
+     * read by coalesceEvents, which AWT may call from any thread that posts an event.
+     */
+    private final boolean coalescingDisabled;
+
+    /**
+     * Leaves event coalescing to the superclass and skips the Mac setup done by the layout
+     * constructor.
      */
     public RunnablePanel() {
-
+        coalescingDisabled = false;
     }
 
+    /**
+     * Called by AWT with an event already queued for this panel and a new one of the same kind.
+     * Returning null means that the two were not merged.
+     *
+     * @return null if coalescing is disabled for this panel, else the superclass's answer
+     */
     protected AWTEvent coalesceEvents(AWTEvent existingEvent, AWTEvent newEvent) {
+        if (coalescingDisabled) {
+            return null;
+        }
         return (super.coalesceEvents(existingEvent, newEvent));
     }
 
     public RunnablePanel(LayoutManager layout) {
         super(layout);
-        // Disable the event coalescing mechanism
-        if (HODJVMProperties.getMajorVersion() >= 16) {
-            // Any failure, such as reflection being refused, is caught, so construction continues
-            // with coalescing unchanged; details print only when DebugFlag.DEBUG is set.
-            try {
-                Class c = Class.forName("java.awt.Component");
-                Field[] fields = c.getDeclaredFields();
-
-                AccessibleObject.setAccessible(fields, true);
-                for (int i = 0; i < fields.length; i++) {
-                    Field f = fields[i];
-                    if (f.getName().equalsIgnoreCase("coalescingEnabled")) {
-                        f.setBoolean(this, false);
-                        break;
-                    }
-                }
-            } catch (Exception ex) {
-                if (DebugFlag.DEBUG) {
-                    System.out.println("Exception");
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // Disable event coalescing; coalesceEvents enforces this without touching AWT internals
+        coalescingDisabled = HODJVMProperties.getMajorVersion() >= 16;
         Environment.createEnvironment();
         if (Environment.isMac()) {
             setMinimumSize(new Dimension(25, 25));
